When a step in the literary audit tests goes wrong, the failure is hard to read. If a tap starts no screen, or a request that a check reads was never sent, the test stops with a bare NullPointerException somewhere in the walk, not at the step that broke. The plain assertions fail as "expected X but was Y" with nothing saying which request field, toast or screen state was meant. Each failure should instead name the step that broke and what was expected, so a broken screen is found without stepping through the whole walk.

The helper `roles()` walks three screens. After tapping the work row it passes `shadowOf(works).getNextStartedActivity()` straight into `open(...)`. If the tap started nothing, that value is null. Then either `open` fails somewhere inside the shared support code, or the items screen starts with no extras, and the `idleUntil` on "人设介绍" waits and gives up. In neither case does the failure say that the tap started no screen. The same thing happens one level down, where the next started activity of the items screen goes straight into `open(SampleFigureProfileActivity.class, ...)`.

The second weak spot is dereferencing recorded requests. `backend().last("content/check/checkDetail").fields.get("contentId")` assumes the request was sent. The file's own code treats `last` as returning null when nothing was recorded; the `assertNull` checks depend on that. So a missing request shows up as a NullPointerException on `.fields`, not as a failed check. The same pattern appears for `checkContentDetail` in the pass test, through the local `sent`, and in the reject test when reading `checkNote`. The pass test also calls `getResultIntent().getStringExtra("state")`. If the screen finishes without setting a result intent, that is another bare NPE.

The third weak spot is the items list row. `rows.getChildAt(0)` can be null. The comment above `populateItems()` says so, which is why that call is there. If the adapter ended up empty, for example because the checkDetail reply was not parsed, `performItemClick` gets a null view. The test then fails later, at the missing roles screen, far from the cause.

The plain assertions are the last issue. `assertEquals("02", sent.fields.get("checkState"))` and `assertEquals("02", ...getStringExtra("state"))` compare the same value in two places. A failure reading "expected:<02> but was:<null>" does not say whether the request or the result broke. The toast checks, the `assertNull` checks for requests that must not go out, and the `assertFalse(...isFinishing())` checks have the same problem.

I want each of these to fail at the step that broke, with a sentence that names it. For the started activities, I read the intent into a local, assert it is not null with a message naming the tap, and then pass the local to `open`. This changes nothing when things work: `getNextStartedActivity()` is still called once per screen and in the same order. Calling it twice would be wrong, because the shadow pops the intent off its queue. That is the reason for the local rather than an inline assert.

For recorded requests, I store `backend().last(...)` in a `BackendStandIn.Recorded` local, which the pass test already does. Then `assertNotNull` with a message comes before reading `fields`. `BackendStandIn.Recorded` is already imported and used here, so the only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports the file already has. For the result intent, I assert it is not null before reading the "state" extra, with a message saying pass finished the screen without a result.

For the row, an `assertNotNull` on `rows.getChildAt(0)` right after `populateItems()` names the real cause, an items list with no row for k1. I considered asserting `rows.getCount()` equals 1. But I do not know whether the list has header views, and a count check would be stricter than the present test, not just clearer. The not-null check only turns a later, confusing failure into an earlier, clear one.

Every other assertion keeps its expected value and gains a leading message argument. `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertFalse(String, boolean)` are the JUnit 4 overloads with the same semantics, so nothing is loosened. The messages say what should have happened: pass sent the wrong checkId, a work with a pending item was still sent for audit, a failed reject closed the roles screen, and so on.

The third test, `aWorkWhoseItemsFailedIsNotPassed`, repeats the first tap outside `roles()`. So it gets the same not-null guard on the items screen intent, with the same message as in the helper. Its two closing assertions gain messages that separate "a request went out for audit" from "the screen closed". Either one means the refusal did not happen, but they point to different code in the items screen.

For an example, take the pass test where the pass button closes the screen but sends no `checkContentDetail`. Today `backend().last(...)` returns null, `sent.fields` throws a NullPointerException on the `assertEquals("k1", ...)` line, and the report shows only a stack trace. With the guard, it fails with "pass closed the roles screen without sending checkContentDetail". Now take a pass that sends the request with checkState "03". Today the report reads "expected:<02> but was:<03>". Afterwards it reads "pass sent the wrong checkState expected:<02> but was:<03>", which separates it from a wrong "state" extra on the result intent.

A second example is in `roles()`: the works row is tapped but the works screen starts nothing. Today `open` gets a null intent and whatever happens next happens inside support code. Afterwards the test stops at once with "tapping the work in the works list did not start the items screen". The passing path is unchanged. The same replies are scripted before the same actions, the same `idleUntil` waits run, and the same values are compared.

The comments stay true. The note before `tapRow` still says the items screen is read back as the next started activity, which is still the case. The comment about `populateItems()` still explains why the child can exist. I change no reply text, endpoint name, expected value or wait condition. The helper keeps its name and signature, so anything else calling `roles()` keeps working. What the new guards pin down is that each screen transition really happened and each request the tests read was really sent. Until now that was only implied by the lack of an exception.

@@ -16,6 +16,7 @@
 import static com.melremex.mvm.activity.server.BackOfficeTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,16 @@
         backend().reply("content/check/checkDetail", "{\"status\":\"1\",\"data\":{\"list\":[{\"checkId\":\"k1\",\"checkName\":\"人设介绍\","
                 + "\"checkType\":\"53006\",\"checkState\":\"01\"}]}}");
         backend().reply("content/ContentWorks/contentDetails", "{\"status\":\"1\",\"data\":{\"roleList\":[\"叶文洁，天体物理学家\"]}}");
-        SampleDetailsListActivity list = open(SampleDetailsListActivity.class, shadowOf(works).getNextStartedActivity());
+        Intent itemsIntent = shadowOf(works).getNextStartedActivity();
+        assertNotNull("tapping the work in the works list did not start the items screen", itemsIntent);
+        SampleDetailsListActivity list = open(SampleDetailsListActivity.class, itemsIntent);
         // Waits on the text from checkDetail and on the contentDetails request, so both replies
         // have been used before the list is read.
         idleUntil(() -> texts(list).contains("人设介绍") && backend().last("content/ContentWorks/contentDetails") != null);
         // The tapped work's contentId travels to the items screen and into its request.
-        assertEquals("9", backend().last("content/check/checkDetail").fields.get("contentId"));
+        BackendStandIn.Recorded detail = backend().last("content/check/checkDetail");
+        assertNotNull("the items screen sent no checkDetail request", detail);
+        assertEquals("the items screen asked for another work than the tapped one", "9", detail.fields.get("contentId"));
         items[0] = list;
 
         // Drains tasks still queued after the wait so the adapter holds its rows.
@@ -88,8 +93,11 @@
         ListView rows = list.findViewById(R.id.list_view);
         // Makes the ListView build its row views, without which getChildAt(0) could be null.
         shadowOf(rows).populateItems();
+        assertNotNull("the items list built no row for item k1", rows.getChildAt(0));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        SampleFigureProfileActivity roles = open(SampleFigureProfileActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent rolesIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping item k1 did not start the roles screen", rolesIntent);
+        SampleFigureProfileActivity roles = open(SampleFigureProfileActivity.class, rolesIntent);
         // The role string answered to contentDetails on the items screen must show up here, beside
         // the "人物一" label.
         idleUntil(() -> texts(roles).contains("人物一") && texts(roles).contains("叶文洁，天体物理学家"));
@@ -105,12 +113,15 @@
         // Passing closes the screen, so waiting for finishing means the reply has been handled.
         idleUntil(roles::isFinishing);
         BackendStandIn.Recorded sent = backend().last("content/check/checkContentDetail");
-        assertEquals("k1", sent.fields.get("checkId"));
+        assertNotNull("pass closed the roles screen without sending checkContentDetail", sent);
+        assertEquals("pass sent the wrong checkId", "k1", sent.fields.get("checkId"));
         // "02" is the state sent on pass; the same value comes back as the result extra below.
-        assertEquals("02", sent.fields.get("checkState"));
-        assertEquals("12", sent.fields.get("userId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
-        assertEquals("02", shadowOf(roles).getResultIntent().getStringExtra("state"));
+        assertEquals("pass sent the wrong checkState", "02", sent.fields.get("checkState"));
+        assertEquals("pass sent the wrong userId", "12", sent.fields.get("userId"));
+        assertEquals("pass should finish the roles screen with RESULT_OK", Activity.RESULT_OK, shadowOf(roles).getResultCode());
+        Intent result = shadowOf(roles).getResultIntent();
+        assertNotNull("pass finished the roles screen without a result intent", result);
+        assertEquals("the result intent should carry the passed state", "02", result.getStringExtra("state"));
     }
 
     @Test
@@ -121,22 +132,25 @@
         // Item k1 is still "01", so auditing the whole work is refused with a toast and no
         // request.
         list[0].findViewById(R.id.audit).performClick();
-        assertEquals("有待审核项，无法点击通过操作", ShadowToast.getTextOfLatestToast());
-        assertNull(backend().last("content/check/checkWorks"));
+        assertEquals("auditing a work with a pending item should be refused with this toast",
+                "有待审核项，无法点击通过操作", ShadowToast.getTextOfLatestToast());
+        assertNull("a work with a pending item was still sent for audit", backend().last("content/check/checkWorks"));
 
         // With the reason box empty, reject stops at a toast before any request.
         roles.findViewById(R.id.reject).performClick();
-        assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
-        assertNull(backend().last("content/check/checkContentDetail"));
+        assertEquals("reject with an empty reason should ask for one", "请填写驳回原因", ShadowToast.getTextOfLatestToast());
+        assertNull("reject with an empty reason still sent a request", backend().last("content/check/checkContentDetail"));
 
         ((EditText) roles.findViewById(R.id.reason_editText)).setText("人设过于单薄");
         // Status "0" makes the reply a failure; the reject request still carries the typed reason.
         backend().reply("content/check/checkContentDetail", "{\"status\":\"0\"}");
         roles.findViewById(R.id.reject).performClick();
         idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("人设过于单薄", backend().last("content/check/checkContentDetail").fields.get("checkNote"));
+        BackendStandIn.Recorded rejected = backend().last("content/check/checkContentDetail");
+        assertNotNull("the failed reject sent no checkContentDetail request", rejected);
+        assertEquals("the reject request should carry the typed reason", "人设过于单薄", rejected.fields.get("checkNote"));
         // After a failed reject the roles screen stays open so the action can be retried.
-        assertFalse(roles.isFinishing());
+        assertFalse("a failed reject closed the roles screen", roles.isFinishing());
     }
     /** The items of a work fail to load: the work cannot be passed without them. */
     @Test
@@ -154,7 +168,9 @@
         // A success reply is ready, so a missing checkWorks request below shows that audit was
         // refused, not that it went unanswered.
         backend().reply("content/check/checkWorks", "{\"status\":\"1\"}");
-        SampleDetailsListActivity list = open(SampleDetailsListActivity.class, shadowOf(works).getNextStartedActivity());
+        Intent itemsIntent = shadowOf(works).getNextStartedActivity();
+        assertNotNull("tapping the work in the works list did not start the items screen", itemsIntent);
+        SampleDetailsListActivity list = open(SampleDetailsListActivity.class, itemsIntent);
         // A request is recorded even when no reply is scripted, so this waits only until both were
         // sent.
         idleUntil(() -> backend().last("content/check/checkDetail") != null && backend().last("content/ContentWorks/contentDetails") != null);
@@ -162,7 +178,7 @@
         AppTestSupport.tap(list.findViewById(R.id.audit));
         AppTestSupport.idle();
         // No checkWorks request went out and the items screen did not close.
-        assertNull(backend().last("content/check/checkWorks"));
-        assertFalse(list.isFinishing());
+        assertNull("a work whose items failed to load was still sent for audit", backend().last("content/check/checkWorks"));
+        assertFalse("the items screen closed although the work was not passed", list.isFinishing());
     }
 }
